Locked rows in the course schedule list should say when they unlock. Today the date only appears in a toast after a tap, and a locked chapter can even be labelled as finished. Show the unlock date on a locked chapter in place of its study progress or finished label, and on a locked homework item next to its question type. Homework without a question type stays as it is. If no usable unlock time is known (missing, zero or negative), the row should just say it is locked, and the toast should fall back to its general lock message.

The adapter knows the unlock time of every locked row, but it only uses it inside the click handler. There, `ToastUtils.showShort` prints the date from `DateUtils.mill2YMDInBJ(item.unlockTime)` followed by "解锁哦". A user who wants to know when several chapters open has to tap each one and read a toast that soon disappears. The value is already on the item at bind time, so the row can carry it.

The chapter branch makes this worse, because it picks the progress text from `status` alone. Status 1 leads to the percentage, and any other status is labelled "已学完". `hasUnlock` plays no part in that choice. If a locked chapter arrives with a status other than 1, its row claims that the chapter is finished, while a tap on the same row says that it has yet to open.

I therefore want the lock to be decided before the status in the chapter branch. A locked chapter puts its unlock text into `textStudyProgress`, and the existing status check becomes the `else if` for unlocked chapters. The inner handling of the percentage needs no change, since it is only reached when the chapter is open and its status is 1.

Using `textStudyProgress` for this is a deliberate choice. Progress means little on a chapter that cannot be opened, so the date replaces information that is of no use at that moment. A dedicated view would need a change to the layout resource, and it would be one more view to reset on recycled rows. The cost is that a chapter which is locked again after partial study no longer shows its percentage while it is locked, and I accept that.

Homework rows need another spot, because that branch hides `layoutItemStudy`, which probably contains the progress text. Making that layout visible next to `textItemHomeworkTitle` could disturb the row. The type label is already visible for any nonzero `questionType`, so I append the unlock text to it with a " · " separator. The title keeps its full width, which matters because homework titles are probably the longer text.

The mapping from `questionType` to its string moves into a small private function, `homeworkTypeText`, which also adds the unlock text. An unlocked item gets exactly the string it gets today, including the empty text for a nonzero type outside 1 to 3. A locked item of such an unknown type shows the unlock text alone, without a separator dangling in front of it. Type 0 still hides the label, so those rows gain nothing, and that is what the task asks for.

The harder question is what counts as a known unlock time. The toast currently tests `TextUtils.isEmpty("${item.unlockTime}")`. String interpolation turns null into the four letters "null" and zero into "0", and neither is empty. The general message `jd_schedule_course_lock_toast` is therefore only reached when the value itself is an empty string, and a missing or zero time goes on to the date formatter.

That would be more visible once the date sits permanently in the row, so I want a stricter check in one place. `hasUnlockTime` parses the interpolated value with `toLongOrNull` and accepts only a number above zero. Null, an empty string, zero and negative numbers all count as unknown. Going through the string keeps the check independent of whether the property is a nullable number or a string, and the formatter still receives `item.unlockTime` exactly as it does today.

The toast uses the same check, so the row and the toast cannot disagree about whether there is a date. For a usable time its wording stays the same, namely the date followed by "解锁哦". For an unknown time it now shows the general lock message. The row does not reuse that resource, because it is written for a toast and may be too long for a label, so it shows the short text "未解锁" instead.

Take a locked chapter with `status` 2 and `unlockTime` 1714521600000, which is 1 May 2024 in Beijing time. Under the present lines the row is labelled "已学完", and only a tap reveals the date. Under the new lines `hasUnlock` is false, so the status is never consulted, and the progress text is that date followed by "解锁". The toast on tap is the same as before.

Now take a locked homework item with `questionType` 1 and `unlockTime` 0. Today the label is just the string for question type 1, and the toast formats zero, which probably yields a day in January 1970. With the change the label is that same type string followed by " · 未解锁", and the toast is the general lock message. With `questionType` 9 instead, the label goes from empty to "未解锁".

Recycling deserves a look, because the row views are reused between locked and unlocked items. The locked chapter path calls `setGone(R.id.textStudyProgress, true)`, which makes the view visible again even if an earlier binding had hidden it. The homework label gets its complete text on every bind with a nonzero type, so no old unlock date can survive there. I set no colours or other properties that would need undoing.

Some things stay outside this change. If the list is not refreshed after the unlock moment, a row can show a date that has already passed, but the toast has that property today, and the server's `hasUnlock` probably has to remain the authority. `JDScheduleAdapter` creates this adapter from `typeCourse` and the fragment, and it needs no adjustment because I only add private functions. Whether the longer homework label fits on narrow screens still has to be checked against the layout.

A test should bind a locked chapter with status 1 and one with another status, and expect the unlock text in both. It should also bind an unlocked chapter with a status other than 1 and still find "已学完". For homework it should cover a known type, an unknown nonzero type and type 0, each locked and unlocked. Finally, null, zero and a positive `unlockTime` should each be checked in both the row and the toast, since null and zero are values on which the old check and the new one differ.

@@ -1,14 +1,14 @@
 /*
  * Binds course rows in one of two modes chosen by typeCourse: 4 shows a chapter with its duration
- * and study progress, and 5 shows a homework item with its question type and title. After the
- * mode-specific part, every row gets a status icon and a title color from hasUnlock and status,
- * plus a click handler. Clicking an unlocked row routes to the web URL built from jumpLink, while
- * a locked row shows a toast with its unlock time. Both paths then report the click to the
- * fragment-scoped tracker and to the Sensors SDK.
+ * and study progress, and 5 shows a homework item with its question type and title. A locked row
+ * also says when it unlocks: a chapter in place of its study progress, a homework item behind its
+ * question type. After the mode-specific part, every row gets a status icon and a title color from
+ * hasUnlock and status, plus a click handler. Clicking an unlocked row routes to the web URL built
+ * from jumpLink, while a locked row shows a toast with its unlock time. Both paths then report the
+ * click to the fragment-scoped tracker and to the Sensors SDK.
  */
 package com.valneno.smileback.schedule.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -63,9 +63,13 @@
                 } ?: run {
                     helper.setGone(R.id.textStudyTime, false)
                 }
-                // Status 1 is the only state that shows a percentage; any other status is labelled
-                // as finished ("已学完").
-                if (item.status == 1) {
+                // A locked chapter shows its unlock date here, whatever its status is. Among
+                // unlocked chapters, status 1 is the only state that shows a percentage; any other
+                // status is labelled as finished ("已学完").
+                if (!item.hasUnlock) {
+                    helper.setGone(R.id.textStudyProgress, true)
+                        .setText(R.id.textStudyProgress, unlockText(item))
+                } else if (item.status == 1) {
                     item.progress?.let {
                         if (it > 0) {
                             helper.setGone(R.id.textStudyProgress, true)
@@ -86,15 +90,10 @@
             // 课程作业
             5 -> {
                 // QuestionType 0 hides the type label; a nonzero type outside 1 to 3 shows the
-                // label with empty text.
+                // label with empty text, or with the unlock text alone when the row is locked.
                 if (item.questionType != 0) {
                     helper.setGone(R.id.textItemHomeworkType, true)
-                        .setText(R.id.textItemHomeworkType, when (item.questionType) {
-                            1 -> mContext.getString(R.string.jd_schedule_course_homework_question1)
-                            2 -> mContext.getString(R.string.jd_schedule_course_homework_question2)
-                            3 -> mContext.getString(R.string.jd_schedule_course_homework_question3)
-                            else -> ""
-                        })
+                        .setText(R.id.textItemHomeworkType, homeworkTypeText(item))
 
                     helper.setGone(R.id.layoutItemStudy, false)
                         .setGone(R.id.textItemHomeworkTitle, true)
@@ -150,11 +149,11 @@
                 QSRouters.build(mContext).navigation(JDNetwork.getWebURL(item.jumpLink)?:"")
 
             }else{
-                ToastUtils.showShort(if (TextUtils.isEmpty("${item.unlockTime}")) {
-                    mContext.getString(R.string.jd_schedule_course_lock_toast)
-                }else{
+                ToastUtils.showShort(if (hasUnlockTime(item)) {
                     //解锁时间+解锁哦
                     "${DateUtils.mill2YMDInBJ(item.unlockTime)}解锁哦"
+                }else{
+                    mContext.getString(R.string.jd_schedule_course_lock_toast)
                 })
             }
 
@@ -168,4 +167,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * 作业题型；未解锁的作业在题型后面显示解锁日期
+     */
+    private fun homeworkTypeText(item: JDCourseChapterEntity): String {
+        val type = when (item.questionType) {
+            1 -> mContext.getString(R.string.jd_schedule_course_homework_question1)
+            2 -> mContext.getString(R.string.jd_schedule_course_homework_question2)
+            3 -> mContext.getString(R.string.jd_schedule_course_homework_question3)
+            else -> ""
+        }
+        if (item.hasUnlock) {
+            return type
+        }
+        // An unknown type has no text, so the separator is left out as well.
+        return if (type.isEmpty()) unlockText(item) else "$type · ${unlockText(item)}"
+    }
+
+    /**
+     * 未解锁条目上显示的文案：解锁日期+解锁，没有解锁时间时只显示未解锁
+     */
+    private fun unlockText(item: JDCourseChapterEntity): String {
+        return if (hasUnlockTime(item)) {
+            "${DateUtils.mill2YMDInBJ(item.unlockTime)}解锁"
+        } else {
+            "未解锁"
+        }
+    }
+
+    /**
+     * 是否有可用的解锁时间
+     */
+    private fun hasUnlockTime(item: JDCourseChapterEntity): Boolean {
+        // A null time becomes the text "null", which does not parse; zero and negative values
+        // are no real unlock time either.
+        val millis = "${item.unlockTime}".toLongOrNull() ?: return false
+        return millis > 0
+    }
 }
